The Jobs screen always lays out its eleven entries in three columns. On a phone in landscape or on a tablet, the few large cells stretch across the width and the grid looks sparse. Nothing lets the screen use more columns when there is room for them.

The grid should add columns as the screen gets wider and keep three on ordinary portrait phones. Code that opens the screen should also be able to ask for a specific number of columns. Opening it the usual way must behave exactly as it does today on a normal phone.

Right now `onCreateView` builds `new GridLayoutManager(getContext(), 3)`, so the span count is a literal. The comment above it explains how eleven items fall into rows of 3, 3, 3 and 2, and the header comment describes the screen as a three-column grid. Nothing in the fragment looks at the screen, the configuration or any arguments. A 360dp-wide phone and an 800dp-wide tablet therefore get the same three columns. On the tablet each cell is about 266dp wide for a small logo and a label.

I want the span count to come from the available width, with three as the floor. `getResources().getConfiguration().screenWidthDp` gives the current width in dp and changes with orientation. The fragment's view is rebuilt on rotation, so computing the value inside `onCreateView` is enough. I divide that width by a minimum cell width of 120dp and take the larger of the result and 3. With 120dp cells, a 360dp phone gets 360 / 120 = 3 columns, the same as today. A 411dp phone also gets 3, since integer division gives 3. A 640dp landscape phone gets 5, and an 800dp tablet gets 6. For the eleven items, 5 columns give rows of 5, 5 and 1, and 6 columns give rows of 6 and 5.

There are other ways to do this. One is an integer resource with values in `values-sw600dp` or `values-land` folders. That means adding resource files outside this class and picking breakpoints by hand. Another is measuring the RecyclerView after layout and resetting the span count. That adds a second layout pass and a listener for a simple static grid. Dividing the configured width by a fixed cell width is one line of arithmetic and needs nothing new.

The second half of the feature is letting a caller fix the column count. The usual fragment pattern is a static `newInstance` that puts a value into an arguments Bundle. The existing `RecyclerViewDataAdapter` calls `new Jobs()`, and fragments must keep a public no-argument constructor anyway. So I add only the factory and no constructor, and `new Jobs()` keeps compiling and behaving as before. Inside the span-count helper I read `getArguments()`. If there is a Bundle and its value is greater than zero, that value wins. A missing Bundle, a missing key (read with default 0) or a non-positive value all fall back to the width-based count. That way a bad request like `newInstance(0)` or `newInstance(-2)` cannot give `GridLayoutManager` an invalid span count.

One edge case is `screenWidthDp` being `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 120 is 0, and `Math.max` returns 3, today's behaviour. Very narrow widths like 300dp also give 2 before the floor and end up at 3. So the fallback never yields fewer columns than now. An explicit request can go below three, for example `newInstance(2)`, because the caller asked for it on purpose.

The comment in `onCreateView` that describes four rows becomes false as a general statement. I reword it to say it holds for three columns on a typical portrait phone and that wider screens get fewer rows. The file header also says "three-column grid", so I change it to describe the width-based count and the override through `newInstance`.

For naming, I follow the file's plain Java style: `ARG_SPAN_COUNT` as the Bundle key, and `MIN_COLUMN_WIDTH_DP` and `MIN_SPAN_COUNT` as private constants. The private helper is `getSpanCount`, placed next to `getActionBar`. The decoration, adapter, title and item list stay as they are. `getAllItemList` is untouched, so the order and content of the eleven entries do not change.

A test would run the fragment under Robolectric with qualifiers for different widths. It should check `getSpanCount()` on the layout manager: 3 at w360dp, 5 at w640dp, 6 at w800dp. It should also check that `newInstance(4)` gives 4 at any width and that `newInstance(0)` falls back to the width-based value.

Before shipping I still need to check that the grid item layout looks fine at 120dp, since the logo and label have to fit in that width. If the item layout sets a fixed width wider than that, the constant should probably go up. Nothing in this class depends on the exact number beyond the division.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of eleven entries as a three-column grid and titles the action bar. Each
+ * Shows a fixed list of eleven entries as a grid and titles the action bar. The grid has three
+ * columns on narrow screens and more when the screen is wide enough, unless a caller fixes the
+ * column count through newInstance. Each
  * entry is a label, a link string and a drawable resource. onCreateView gets the items from
  * getAllItemList, sets up the grid layout manager, adds an offset decoration and attaches an
  * Adapter over the list.
@@ -26,14 +28,31 @@
 import john.com.mykit.grid_recycler.ItemOffsetDecoration;
 
 public class Jobs extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Narrowest width, in dp, a single grid cell is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a fixed number of columns. A value below one is ignored and the
+     * column count is worked out from the screen width, as for a fragment made with new Jobs().
+     */
+    public static Jobs newInstance(int spanCount) {
+        Jobs fragment = new Jobs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.activity_grid,null);
         ArrayList<ItemObject> allItems = getAllItemList();
 
-        // With three spans the eleven items form four rows: three full rows of 3, then a last row
-        // of 2.
-        GridLayoutManager lLayout = new GridLayoutManager(getContext(), 3);
+        // Three columns on a typical portrait phone give four rows for the eleven items: three full
+        // rows of 3, then a last row of 2. Wider screens get more columns and fewer rows.
+        GridLayoutManager lLayout = new GridLayoutManager(getContext(), getSpanCount());
 
         RecyclerView rView = view.findViewById(R.id.recycler_view);
         rView.setHasFixedSize(true);
@@ -53,6 +72,22 @@
      */
     private ActionBar getActionBar() {
         return ((MainActivity) Objects.requireNonNull(getActivity())).getSupportActionBar();
+    }
+
+    /**
+     * Returns the column count passed to newInstance when it is positive; otherwise one column per
+     * MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private ArrayList<ItemObject> getAllItemList(){
